The startup tests only check that Retry works once the backend is healthy again. Nothing checks what happens when Retry is pressed while the backend is still failing. That screen should fail the same way again and keep offering Retry, and still recover later.

Today serverErrorShowsRetryThatContinues makes the backend fail and builds StartActivity. It waits 3_000 ms, gets null from Host.awaitStartedActivity, and sees the start_load_again view as VISIBLE. It then calls BackendServer.setFailing(false) before pressing Retry, so the second load always hits a healthy backend. The repeated-failure path is never run. If a second failure left the retry view hidden, a user on a flaky connection would be stuck on the startup screen with nothing to press. If it went on to the map screen with partly loaded data, that would be just as bad. No test would catch either.

I don't want to rework the existing test to fail twice, because its comment and flow describe a single fail-then-recover cycle, and that case deserves to stay simple. A separate test keeps each scenario readable. It also shows clearly which one breaks. It reuses the same building blocks: setFailing(true), a 3_000 ms wait expecting null, a visibility check on the retry view, then setFailing(false) and a 15_000 ms wait expecting MainActivityMapView. The file's header comment lists every test, so it needs one more clause.

The new test presses Retry while the backend is still failing. It expects no started activity within 3_000 ms and the retry view VISIBLE again. Pressing Retry once more after recovery must then open MainActivityMapView on the same activity. That last step pins down that a second failure doesn't leave the activity in a state where a later load cannot finish. The second short wait works because nothing was started after the first failure, so a null result really means the retried load also started nothing.

Take the input of two failures and then recovery. Under the present tests, a press of Retry with failing still true is never made, so whether the retry view ends up VISIBLE or GONE goes unchecked. Under the new test, that press must give null from awaitStartedActivity(start, 3_000) and View.VISIBLE from getVisibility(). The second press, with failing false, must give an intent whose component class name is MainActivityMapView's name.

@@ -1,8 +1,9 @@
 /*
  * Runs StartActivity's startup load against the stub backend and checks that it ends by opening
  * the map screen. One test makes a full online start, one makes an offline start from the cache an
- * earlier online run left behind, and one makes the backend fail and then recover. Each test gets
- * its own backend from the @Before method and stops it in the @After method. Waits on the started
+ * earlier online run left behind, one makes the backend fail and then recover, and one presses
+ * Retry while the backend still fails before it recovers. Each test gets its own backend from the
+ * @Before method and stops it in the @After method. Waits on the started
  * activity are bounded by a timeout, so a load that never finishes fails the test instead of
  * hanging it.
  */
@@ -108,4 +109,25 @@
         Intent main = Host.awaitStartedActivity(start, 15_000);
         assertEquals(MainActivityMapView.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileServerStillFailingShowsRetryAgain() throws Exception {
+        BackendServer.setFailing(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(Host.awaitStartedActivity(start, 3_000));
+        View retry = start.findViewById(R.id.start_load_again);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Pressing Retry while the backend still fails must fail the same way again and offer
+        // Retry once more, rather than open the map screen or leave nothing to press.
+        retry.performClick();
+        assertNull(Host.awaitStartedActivity(start, 3_000));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // A second failure must not keep the same activity from finishing its load later.
+        BackendServer.setFailing(false);
+        retry.performClick();
+        Intent main = Host.awaitStartedActivity(start, 15_000);
+        assertEquals(MainActivityMapView.class.getName(), main.getComponent().getClassName());
+    }
 }
